The presenter factory hard-codes every presenter in one long if-chain inside create. The only way to supply a different presenter, such as a test double or a presenter from another module, is to edit that chain. The chain has also drifted: NoticeHistoryPresenter is checked twice, and the second check can never run. I want the factory to keep a single ordered table of known presenters that can be extended or overridden at runtime. Every request that works today must return the same kind of presenter as it does now.

Today create is a sequence of isAssignableFrom checks, one per presenter class, and each check ends in a return of a new instance. Anything that falls through reaches an IllegalArgumentException with the text "Unknown Repository class: " followed by the class. The list is closed. The only entry point is create, and the mapping from class to constructor exists only as control flow, so nothing can inspect or change it.

The chain has two practical costs. The first is duplication that has already produced dead code. NoticeHistoryPresenter appears in the eighth check and again in the last one. Since the eighth check always matches first, the last block is unreachable. It reads as if it might do something different, which it does not. The second is that the factory is a JVM-wide singleton reached through Holder.instance, and MsgViewModelFactory always gets its presenters from there. So a test or another module has no seam to put a different presenter behind, for example a subclass of NoticeHistoryPresenter with canned data, without touching this file.

I want the class-to-constructor mapping to become data. It will be an insertion-ordered map from presenter class to a small creator object that builds a fresh instance each time. A LinkedHashMap fits because the order of the current checks matters: the comment in create points out that a request for a supertype gets the first listed presenter it is assignable from. For example, create(BasePresenter.class) today returns a NoticeTypePresenter, because that is the first check. Scanning the map entries in insertion order with the same isAssignableFrom test gives exactly the same answers. A HashMap keyed lookup would lose that rule. Exact-class-first lookup would also be a behaviour change. If one listed presenter happens to extend a later one, an exact request for the later one currently returns the earlier subclass, and I do not want to alter that as a side effect.

For the creator I use a small nested functional interface rather than java.util.function.Supplier. The presenters are probably used in an Android-style ViewModel setup, and a tiny interface bounded by BasePresenter keeps the type constraint explicit without depending on a newer library API. The built-in entries are registered with constructor references such as NoticeTypePresenter::new. Every presenter here already has the no-argument constructor the chain calls. Each of them must also extend BasePresenter, because callers pass their class objects to create, which requires Class<T> with T bounded by BasePresenter.

The public entry point is a register method taking the presenter class and a creator for it or a subtype. The generic bound PresenterCreator<? extends P> makes it impossible to register a creator that builds something unrelated to the key class, so the unchecked cast in create stays as safe as it is now. The constructor fills the table through the same register method, in the same order as the current checks. The duplicate NoticeHistoryPresenter entry simply disappears, since a map cannot hold it twice and the second copy never had any effect. One LinkedHashMap detail matters here. Putting a value for a key that is already present keeps the key's original position. Overriding NoticeHistoryPresenter therefore does not change which presenter a supertype request sees. A genuinely new class goes to the end, after StubNoticeActionPresenter.

Thread safety needs care now that the table is mutable on a shared singleton. The initial fill happens inside the Holder class initialisation, which safely publishes the final map field and its contents. Later calls to register and lookups can come from any thread. I make register synchronized and move the scan into a private synchronized helper that returns the matching creator or null. create then calls the creator outside the lock, so presenter construction never runs while the factory is locked. A null class or creator passed to register is rejected with an IllegalArgumentException. Otherwise a null creator would surface much later as a misleading "Unknown Repository class" IllegalArgumentException inside create. A null modelClass passed to create still fails with a NullPointerException from isAssignableFrom, as it does today.

Walking through a couple of inputs checks the equivalence. create(NoticeHistoryPresenter.class) currently passes seven failing checks and returns a new NoticeHistoryPresenter from the eighth. Under the table, the eighth entry's key is NoticeHistoryPresenter, the scan stops there, and the creator returns a new NoticeHistoryPresenter. create(MsgStatisticsLoader.class) hits the tenth check today and the tenth entry afterwards, yielding a new MsgStatisticsLoader in both cases. For a BasePresenter subclass that is not listed, the scan finds nothing and create throws the same IllegalArgumentException with the same message. After register(NoticeHistoryPresenter.class, creator of a test subclass), create(NoticeHistoryPresenter.class) returns an instance of that subclass, and create(BasePresenter.class) still returns a NoticeTypePresenter.

Some comments have to follow the code. The header comment describes create as matching against a fixed list, which is no longer true, so it should mention that the list can be extended or overridden. The explanation of supertype ordering moves from create to the helper that does the scan. A new comment on the map field records that replacing an entry keeps its position. The java.util imports for Map and LinkedHashMap are the only new imports.

A test should pin down several things. Each of the eleven built-in classes returns a new instance of exactly that class, and two calls return different objects. create(BasePresenter.class) returns a NoticeTypePresenter. An unknown subclass throws IllegalArgumentException with the unchanged message. Overriding an existing entry changes what an exact request returns but leaves the supertype answer alone. Registering a new class makes it creatable, and register rejects nulls. Because the factory is a singleton, such a test should restore any overridden entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates a new presenter for each requested presenter class and is the source MsgViewModelFactory
  * draws on when it builds a ViewModel. The single shared factory lives in the nested Holder class.
- * create matches the requested class against a fixed, ordered list, returns a fresh instance on
+ * create matches the requested class against an ordered table that starts with the built-in
+ * presenters and can be extended or overridden through register, returns a fresh instance on
  * every call, and throws for classes it does not know.
  */
 package app.msg.factory;
@@ -18,6 +19,9 @@
 import app.msg.presenter.SummaryPresenter;
 import app.msg.presenter.MsgStatisticsLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mvp.presenter.BasePresenter;
 
 public class RepositoryFactory {
@@ -32,9 +36,52 @@
     }
 
     /**
+     * Builds a new presenter every time it is called.
+     *
+     * @param <P> presenter type
+     */
+    public interface PresenterCreator<P extends BasePresenter> {
+        P create();
+    }
+
+    /**
+     * Presenter classes in lookup order. A supertype request receives the first entry it is
+     * assignable from; replacing an existing entry through register keeps its original position.
+     */
+    private final Map<Class<? extends BasePresenter>, PresenterCreator<? extends BasePresenter>> creators =
+            new LinkedHashMap<>();
+
+    /**
      * Private so that Holder.instance is the only instance.
      */
     private RepositoryFactory() {
+        register(NoticeTypePresenter.class, NoticeTypePresenter::new);
+        register(ParentMsgPresenter.class, ParentMsgPresenter::new);
+        register(SummaryPresenter.class, SummaryPresenter::new);
+        register(NoticeActionPresenter.class, NoticeActionPresenter::new);
+        register(NoticeListPresenter.class, NoticeListPresenter::new);
+        register(NoticeTargetPresenter.class, NoticeTargetPresenter::new);
+        register(NoticeRecordPresenter.class, NoticeRecordPresenter::new);
+        register(NoticeHistoryPresenter.class, NoticeHistoryPresenter::new);
+        register(PagedNoticePresenter.class, PagedNoticePresenter::new);
+        register(MsgStatisticsLoader.class, MsgStatisticsLoader::new);
+        register(StubNoticeActionPresenter.class, StubNoticeActionPresenter::new);
+    }
+
+    /**
+     * Adds a presenter class, or replaces how an already known one is built. A new class is
+     * appended after all existing entries; a known class keeps its place in the lookup order.
+     *
+     * @param presenterClass presenter type callers will request
+     * @param creator        builds a new instance of that type or a subtype on every call
+     * @param <P>            P
+     */
+    public synchronized <P extends BasePresenter> void register(Class<P> presenterClass,
+                                                               PresenterCreator<? extends P> creator) {
+        if (presenterClass == null || creator == null) {
+            throw new IllegalArgumentException("presenterClass and creator must not be null");
+        }
+        creators.put(presenterClass, creator);
     }
 
     /**
@@ -46,51 +93,25 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends BasePresenter> T create(Class<T> modelClass) {
-        // As in MsgViewModelFactory, this is true when the requested class is the listed class or
-        // a supertype of it, so the order of the checks decides which presenter a supertype
+        PresenterCreator<? extends BasePresenter> creator = findCreator(modelClass);
+        if (creator == null) {
+            // Thrown for any BasePresenter subclass not in the table.
+            throw new IllegalArgumentException("Unknown Repository class: " + modelClass);
+        }
+        return (T) creator.create();
+    }
+
+    private synchronized PresenterCreator<? extends BasePresenter> findCreator(Class<?> modelClass) {
+        // As in MsgViewModelFactory, an entry matches when the requested class is the registered
+        // class or a supertype of it, so the entry order decides which presenter a supertype
         // request receives.
-        if (modelClass.isAssignableFrom(NoticeTypePresenter.class)) {
-            return (T) new NoticeTypePresenter();
+        for (Map.Entry<Class<? extends BasePresenter>, PresenterCreator<? extends BasePresenter>> entry
+                : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-
-        if (modelClass.isAssignableFrom(ParentMsgPresenter.class)) {
-            return (T) new ParentMsgPresenter();
-        }
-
-        if (modelClass.isAssignableFrom(SummaryPresenter.class)) {
-            return (T) new SummaryPresenter();
-        }
-        if (modelClass.isAssignableFrom(NoticeActionPresenter.class)) {
-            return (T) new NoticeActionPresenter();
-        }
-        if (modelClass.isAssignableFrom(NoticeListPresenter.class)) {
-            return (T) new NoticeListPresenter();
-        }
-        if (modelClass.isAssignableFrom(NoticeTargetPresenter.class)) {
-            return (T) new NoticeTargetPresenter();
-        }
-        if (modelClass.isAssignableFrom(NoticeRecordPresenter.class)) {
-            return (T) new NoticeRecordPresenter();
-        }
-        if (modelClass.isAssignableFrom(NoticeHistoryPresenter.class)) {
-            return (T) new NoticeHistoryPresenter();
-        }
-        if (modelClass.isAssignableFrom(PagedNoticePresenter.class)) {
-            return (T) new PagedNoticePresenter();
-        }
-
-        if (modelClass.isAssignableFrom(MsgStatisticsLoader.class)) {
-            return (T) new MsgStatisticsLoader();
-        }
-        if (modelClass.isAssignableFrom(StubNoticeActionPresenter.class)) {
-            return (T) new StubNoticeActionPresenter();
-        }
-        if (modelClass.isAssignableFrom(NoticeHistoryPresenter.class)) {
-            return (T) new NoticeHistoryPresenter();
-        }
-
-        // Thrown for any BasePresenter subclass not in the list above.
-        throw new IllegalArgumentException("Unknown Repository class: " + modelClass);
+        return null;
     }
 
 }
